Several suspend helpers here tidy up only when their wait ends normally. If the caller is cancelled first, or the awaited result fails, a fetch's callback coroutine can keep waiting and call back later. The coroutine showing a sign-in prompt can stay active too. A mutation cancelled while queueing for the lock stays registered as current, so later lower-priority mutations are turned away for no reason. Each helper should release what it set up however its wait ends. Results after a normal wait or a timeout must stay the same, and cancellations and failures must still reach the caller.

Three helpers share one weakness: each sets something up, suspends, and cleans up at a point that is only reached if the suspension returns normally. In the Documents.Own branch, awaiting.cancel() sits in an also after fetching.saved.await(). In awaitApproval, prompt.cancel() is a plain statement after withTimeoutOrNull. In runWithPriority there is a finally, but it lies inside withLock, so it protects function() and not the wait for the lock. An exception thrown at any of these suspension points skips the cleanup.

How much this hurts depends on the scope passed in. If it is the caller's own coroutineScope, an escaping exception probably cancels the launched child anyway. The signatures take an arbitrary CoroutineScope, though, and with a longer-lived one the child is not tied to the calling coroutine. The awaiting coroutine then stays suspended on saved and calls function when the document arrives, although the caller has gone and done will never be called. The prompt coroutine likewise stays in join().

Take awaitApproval with a patience of 60 seconds, a scope that outlives the caller, and a caller cancelled after 5 seconds. At present impl.await() throws CancellationException, withTimeoutOrNull passes it on, prompt.cancel() is never reached, and prompt remains active until join() returns. With the wait in a try and the cancel in its finally, the same exception leaves the function but prompt is cancelled first. The same holds if impl completes exceptionally. An impl that completes with true in time still gives true, and a timeout or any other value still gives false.

The mutex case lasts longer. Suppose mutation A runs at Default and is slow to finish after being cancelled, while B arrives at UserInput. tryMutateOrCancel puts B in currentMutator and cancels A, and B suspends in withLock. If B's job is now cancelled from outside, withLock throws before the inner try is entered, so B stays in the slot. A's own compareAndSet does nothing, because the slot holds B. A later mutation C at Default then meets a registered UserInput mutator and is rejected with a CancellationException, although nothing is running. With the finally around withLock, B clears its own entry on the way out, the slot is null, and C can register.

Moving that finally outwards means the slot is cleared just after the lock is released instead of just before. I am comfortable with that, because compareAndSet only removes this mutator. A newer one that has taken the slot stays registered, whichever order the two steps happen in. In the tiny gap between them a lower-priority arrival could still be refused, but the same gap exists today between function() returning and the slot being cleared. The try has to start after tryMutateOrCancel, since a rejected mutator never reaches the slot and has nothing to release.

I considered catching CancellationException, cleaning up and rethrowing. That would miss a deferred that fails with another exception, and it would duplicate the cleanup for the normal path. Wrapping each body in a new coroutineScope would tie the children to the caller, but it would also make the function wait for those children and move them out of the scope the caller chose. A try/finally keeps the launch sites as they are, and neither cancel() nor compareAndSet suspends, so both work in a coroutine that is already cancelled.

One side effect needs stating. If saved itself fails, both awaits see that failure. Today the awaiting coroutine can also fail with it and so report it to scope; with the finally it may be cancelled before it resumes, leaving the caller's exception as the only report. That seems right, since the caller still receives the failure. On success, awaiting is still cancelled once the answer is known, so how function and that cancellation are ordered does not change.

Tests should pass a scope separate from the calling coroutine, otherwise structured concurrency may hide the problem. They should cancel the caller mid-wait and check that the scope has no active children and that function is not called when saved completes later. For the mutex, the A, B, C sequence above should end with C running. The helpers are private, so these tests probably have to go through whatever calls them.

@@ -34,10 +34,14 @@
             is Documents.Managed -> documents.finished(fetching, function)
             is Documents.Own -> {
                 // The callback runs in its own coroutine on the same deferred. That coroutine is
-                // cancelled once this one has its answer.
+                // cancelled once the wait below ends, be it with an answer, a failure or a
+                // cancellation, so it is not left waiting in a scope that outlives this call.
                 val awaiting = scope.launch { function(fetching.saved.await() != null) }
-                (fetching.saved.await() != null)
-                    .also { awaiting.cancel() }
+                try {
+                    fetching.saved.await() != null
+                } finally {
+                    awaiting.cancel()
+                }
             }
         }
     done(ok)
@@ -55,14 +59,14 @@
     // Registers this job as the current mutator before it waits on the lock. The priority decides
     // whether an existing mutator is cancelled.
     mutex.tryMutateOrCancel(mutator)
-    return mutex.mutex.withLock {
-        try {
-            function()
-        } finally {
-            // compareAndSet clears the slot only while it still holds this mutator, so a newer
-            // mutator that replaced it stays registered.
-            mutex.currentMutator.compareAndSet(mutator, null)
-        }
+    return try {
+        mutex.mutex.withLock { function() }
+    } finally {
+        // Covers the wait for the lock as well as the block. A mutator cancelled while it waits
+        // would otherwise stay registered and turn away later ones of lower priority.
+        // compareAndSet clears the slot only while it still holds this mutator, so a newer
+        // mutator that replaced it stays registered.
+        mutex.currentMutator.compareAndSet(mutator, null)
     }
 }
 
@@ -99,7 +103,8 @@
 
 /**
  * Returns true only if impl completes with true within approvals.patience. A timeout or any other
- * value gives false.
+ * value gives false. If the caller is cancelled or impl fails, the exception reaches the caller.
+ * The prompt coroutine is cancelled in every case.
  */
 private suspend fun awaitApproval(
     scope: kotlinx.coroutines.CoroutineScope,
@@ -113,10 +118,12 @@
         scope.launch(start = kotlinx.coroutines.CoroutineStart.UNDISPATCHED) {
             approvals.confirm(question, s, s1).join()
         }
-    val answered =
+    return try {
         kotlinx.coroutines.withTimeoutOrNull(approvals.patience) {
             impl.await() == true
         } == true
-    prompt.cancel()
-    return answered
+    } finally {
+        // The scope may outlive the caller, so the prompt is not left to end on its own.
+        prompt.cancel()
+    }
 }
